Saving a language choice handles failures badly. If the chosen-language state holds null, the save fails with a generic null-parameter error. In the notification path that error even names "selectedLanguage", which is the saved value and not the one that is missing. If starting the update fails after loading has been published, the theme state stays at loading and the screen keeps waiting for an update that never runs. A missing choice should fail with a clear message naming the target (app or notification) and the saved language. A failed start should put the earlier state back before the failure reaches the caller.

The handler is built with a kind, the saved language, the view model, a snackbar callback, a context and a state that holds the language being chosen. When invoked, it compares that state with selectedLanguage. If they match, it shows the "no changes to save" snackbar. If they differ, it reads the state, checks it for null, sets viewModel.themeState to PendingState.loading, and starts the update. Kind 0 launches a LocaleApplyCoroutine on the main dispatcher. Any other kind calls updateNotificationLanguage directly.

The first weakness is the null check. The state value is cast to String and passed to Intrinsics.checkNotNullParameter. That helper is meant for guarding parameters at a function's entry, and it builds its message around whatever name it is given. Kind 0 passes "language", which at least matches the local. The default branch passes "selectedLanguage", and that is wrong: selectedLanguage is the field with the saved value, and it is not the value being checked. Anyone reading that failure would look at the wrong thing. Neither message says which save was attempted or what the saved language was. Both would help explain how the screen ended up with no choice.

The second weakness is what happens after loading is published. Both branches set themeState to loading and then start work, with nothing between them to undo it. In the default branch the work is a direct call. If updateNotificationLanguage throws before it gets going, the exception leaves the handler and themeState is never moved off loading. In kind 0, v5.a_2.X and z7.g_2.v0 run the launch on Dispatchers.getMain(). I don't want to guess what those two do. But a launch can still throw synchronously, for example when no main dispatcher is available. The result would be the same: the state is stuck at loading and nothing will ever clear it.

For the message, I want one small private method that reads the language from the state and throws an IllegalStateException when it is null. The message names the target ("app" or "notification") and the saved language from this.selectedLanguage. IllegalStateException fits because the problem is the screen's state, not an argument to a function. This does change the exception type compared with the Intrinsics helper, and I state that in the header comment. I thought about keeping the helper and only fixing the name string in the default branch. That would remove the misleading word but still say nothing useful. Writing the check out twice inline would copy the same five lines into both branches, and the branches already repeat each other enough.

The check stays where it is now. It runs after the areEqual comparison and viewModel.getClass(), and before themeState is touched, so the existing comment that nothing changes on null remains true. I extend that comment to say what the message now carries. The check only runs when the state differs from selectedLanguage. A null state with a null selectedLanguage still counts as equal under areEqual and still leads to the snackbar. That is the current behaviour, and I leave it alone.

For the stuck loading state, I capture the current themeState value just before setting it to loading. If starting the update throws, a second small helper puts that value back, and the original exception is rethrown unchanged. I cast the captured value to PendingState. That compiles whether themeState is typed as a PendingState state or a raw MutableState, and it lets setValue take it back in either case. A null current value casts without trouble. The catch is limited to RuntimeException. Neither call declares checked exceptions, and I don't want to swallow errors from deeper failures.

I considered resetting themeState to some other PendingState value instead of the previous one, such as an idle or error value. The only value this code uses is PendingState.loading, and I don't want to rely on constants I can't see used here. Restoring whatever was there before is safe whatever the enum holds. It also matches what the user saw before pressing the button. I also considered wrapping the failure in a new exception with more context. But callers and tests may already expect the type that the coroutine launch or the notification update throws, so rethrowing the original keeps that unchanged.

The try block covers only the start of the update: getting the scope and launching in kind 0, and the direct call in the default branch. Loading is still published before the update starts, as the existing comment says. Nothing changes for the coroutine once it is running. Failures inside LocaleApplyCoroutine happen later, on the dispatcher, and probably have their own handling in the view model. That is outside this handler.

Here are two examples. First, kind 1, the state holds null, and selectedLanguage is "en". Today areEqual(null, "en") is false, and the Intrinsics helper throws a null-parameter error whose message names "selectedLanguage". After the change, the handler throws IllegalStateException with "Cannot save notification language: no language is chosen (saved language is en)". In both cases themeState is untouched.

Second, kind 1, the state holds "fi", selectedLanguage is "en", and updateNotificationLanguage throws. Today themeState is left at loading and the exception propagates. After the change, themeState goes back to whatever it held before the press, and the same exception propagates.

The ordinary paths stay as they are. The test builds the handler with "fi" saved, a state of "sv" and kind 0. The values differ and are not null, so it still publishes loading and launches LocaleApplyCoroutine with "sv". The device screen passes mutableStateOf(tag.value) with kind 0, and the settings screen passes its selected state with kind 1. Both behave as before whenever the choice is present and the update starts normally. The snackbar branches are not touched.

A test should pin down three things. With a null state and a non-null saved language, both kinds throw IllegalStateException, the message contains the target word and the saved language, and themeState keeps its value. With a failing notification update, themeState ends up with its earlier value and the exception reaches the caller. The existing "sv" versus "fi" case should still end with loading published. I also update the header comment and the saveLanguage doc so they describe the null message and the restore on a failed start.

@@ -4,6 +4,9 @@
  * compare the language in languageState with selectedLanguage. When they differ, the handler sets
  * the view model's themeState to PendingState.loading and starts the update with the languageState
  * value. When they match, it only sends a "no changes to save" snackbar through onMessage.
+ * A null language in languageState fails with an IllegalStateException that names the target
+ * and the saved language, before anything is changed. If starting the update throws, the theme
+ * state that was there before loading is put back and the failure is rethrown unchanged.
  */
 package app.settings;
 
@@ -44,7 +47,8 @@
    }
 
    /**
-    * Copies the captured fields into locals, then branches on kind.
+    * Copies the captured fields into locals, then branches on kind. A failed start of the update
+    * does not leave themeState at loading.
     */
    public final void saveLanguage() {
       PendingState pending = PendingState.loading;
@@ -62,16 +66,23 @@
                // selectedLanguage is "en", they differ and the update starts with "fi"; if both
                // are "en", only the snackbar is shown.
                if (!Intrinsics.areEqual((String) languageState.getValue(), selectedLanguage)) {
-                  String language = (String) languageState.getValue();
                   viewModel.getClass();
                   // A null language is rejected here, before the pending state is set, so nothing
-                  // changes on null.
-                  Intrinsics.checkNotNullParameter(language, "language");
+                  // changes on null; the message names the app target and the saved language.
+                  String language = this.requireChosenLanguage(languageState, "app");
+                  PendingState previous = (PendingState) viewModel.themeState.getValue();
                   // Loading is published before the update starts.
                   viewModel.themeState.setValue(pending);
-                  CoroutineScope scope = v5.a_2.X(viewModel);
-                  // This kind's update runs on the main dispatcher.
-                  z7.g_2.v0(scope, Dispatchers.getMain(), 0, new LocaleApplyCoroutine(viewModel, language, null), 2);
+                  try {
+                     CoroutineScope scope = v5.a_2.X(viewModel);
+                     // This kind's update runs on the main dispatcher.
+                     z7.g_2.v0(scope, Dispatchers.getMain(), 0, new LocaleApplyCoroutine(viewModel, language, null), 2);
+                  } catch (RuntimeException e) {
+                     // If the update cannot even be started, nothing would clear loading, so the
+                     // earlier state comes back before the failure goes on to the caller.
+                     restoreThemeState(viewModel, previous);
+                     throw e;
+                  }
                } else {
                   String message = context.getString(R.string.settings_generic_no_changes_to_save);
                   Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026neric_no_changes_to_save)");
@@ -83,11 +94,18 @@
             // Same comparison as in kind 0; the difference is the update path, which here is a
             // direct call rather than a launched coroutine.
             if (!Intrinsics.areEqual((String) languageState.getValue(), selectedLanguage)) {
-               String language = (String) languageState.getValue();
                viewModel.getClass();
-               Intrinsics.checkNotNullParameter(language, "selectedLanguage");
+               // As in kind 0, a null language fails before the pending state is set.
+               String language = this.requireChosenLanguage(languageState, "notification");
+               PendingState previous = (PendingState) viewModel.themeState.getValue();
                viewModel.themeState.setValue(pending);
-               NotificationLanguageUpdateKt.updateNotificationLanguage(viewModel, language);
+               try {
+                  NotificationLanguageUpdateKt.updateNotificationLanguage(viewModel, language);
+               } catch (RuntimeException e) {
+                  // The direct call failed, so loading would never be cleared by it.
+                  restoreThemeState(viewModel, previous);
+                  throw e;
+               }
             } else {
                String message = context.getString(R.string.settings_generic_no_changes_to_save);
                Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026neric_no_changes_to_save)");
@@ -95,6 +113,28 @@
             }
             return;
       }
+   }
+
+   /**
+    * Returns the chosen language, or fails with a message that names the save target and the
+    * saved language when languageState holds null.
+    */
+   private String requireChosenLanguage(State languageState, String target) {
+      String language = (String) languageState.getValue();
+      if (language == null) {
+         throw new IllegalStateException(
+            "Cannot save " + target + " language: no language is chosen (saved language is " + this.selectedLanguage + ")"
+         );
+      }
+      return language;
+   }
+
+   /**
+    * Puts back the theme state that was there before loading was published, so a failed start
+    * does not leave the screen waiting on an update that never runs.
+    */
+   private static void restoreThemeState(SettingsViewModel viewModel, PendingState previous) {
+      viewModel.themeState.setValue(previous);
    }
 
    @Override
